Aiming a Light sorcery only works on the middle of an enemy's body. A mob whose head shows above a low wall can't be picked, because its centre is covered. A wide mob close up can't be picked either when the crosshair rests on its flank. When two enemies line up, the one behind can win over the one in front.

Any visible part of an enemy's body within the view cone should be enough to target it. The enemy whose visible part is nearest the crosshair should win, and if the crosshair rests on several, the closest. Reach should still be measured to the body's centre, and every enemy that qualifies today should still qualify.

The aiming code reduces each enemy to one point, the centre of its bounding box. That point decides whether the enemy is in range, whether it falls inside the view cone, whether a block hides it, and how it ranks against the others. One point suits range well enough, but it is a poor stand-in for the other three questions, which are really about what the player sees and points at.

Cover shows it most clearly. Take an eye at height 1.62 and an enemy 0.6 wide and 1.8 tall standing ten blocks away on the same ground, with a one-block-high wall filling the space from eight to nine blocks out. The centre sits at height 0.9, so the sight line drops onto the top of the wall about 8.61 blocks along. The squared distance to that hit is about 74.5, against about 100.5 for the centre, and the allowance is 0.36. The check returns false, and an enemy whose head and shoulders are in plain view is dropped, even if the player looks straight at its face.

The cone has a similar flaw at close quarters. Picture a target four blocks wide and four tall, its centre three blocks ahead and its front face one block away. A player who looks level at a spot 1.6 blocks to the side on that front face has the crosshair firmly on the body, but the direction to the centre gives a dot product of about 0.53. That fails the default limit of 0.68, and it also fails the 0.78 that the secondary Light attack passes.

Ranking suffers too. Two enemies 0.6 wide stand in a row at three and fifteen blocks, both with centres level with the eye and 0.25 blocks to one side of the look line. The crosshair passes through both bodies. The present comparator scores them by one minus the centre dot product, about 0.00345 for the near one and 0.00014 for the far one, so the far one is chosen through the body of the one in front.

I want each enemy judged by several points on its body, keeping the best aligned one that is both inside the cone and visible. The centre remains the first of them, tested with the same limit and the same width-based allowance as now. That keeps the accepted set a superset of today's: whatever passes by its centre still passes, and other points can only admit more or improve a score.

The most important extra point is the one under the crosshair. If the look ray enters the box within range, I take the entry point. If it misses, I take the spot on the ray nearest the centre and clamp it to the box, which gives a sensible close point on the body. The ray is held to start at the eye, so an enemy behind the player doesn't get a point from the ray's backward extension. This also handles an eye that is already inside a box, where there is no entry face ahead to find.

The crosshair point alone doesn't solve cover, because the player may be looking at the wall while a head shows above it. So I add four fixed points: up, down, left and right of the centre, each offset by 0.4 of the box's height or width. Left and right are taken horizontally and perpendicular to the line from the eye to the centre, so they lie near the silhouette whichever way the box is seen. At 0.4 rather than 0.5 they stay inside the body and off its faces, so the lowest point isn't flush with the floor. Directly above or below a target the sideways vector collapses to zero and those two points simply repeat the centre.

The block allowance must not spread to these extra points. It is the squared width of the target with a floor of 0.25, compared against squared distances, so for a target four blocks wide it is 16. That forgives a good deal of block in front of the centre. I leave it as it is there, because shrinking it would drop targets that qualify now. Applying it to every outer point would let large mobs be picked through walls they are genuinely behind, so those points get zero allowance: the ray must reach them.

With the new rules the walled enemy is accepted. Looking level, the ray enters its box at 9.7 blocks and height 1.62, above the wall, and the dot product there is 1. The wide target's entry point likewise scores 1 and passes both limits, assuming no block stands between. For the pair in a row, both bodies are under the crosshair, so both should score as perfectly aligned and leave distance to decide, which picks the one at three blocks.

That last case needs care with rounding. Two normalized vectors that should be parallel can give a dot product a hair off 1, and the error could hand the win to the farther enemy. I therefore treat anything within one millionth of 1 as exactly on the crosshair, with an off-axis score of zero. That is an angle of under a tenth of a degree, too small to matter for aim, and it makes the tie real so that the distance comparison takes effect.

Range is deliberately left alone. Measuring to the best point would lengthen the reach of every caller by an amount that depends on mob size, which is a balance change nobody needs in order to solve visibility. The utility sorcery passes 18.0 and the secondary attack passes 6.0 blocks, and both keep their meaning: the centre must lie within that distance. The guard against a centre lying on the eye stays as well, and the distance used to break ties is still the one to the centre.

A simpler route would be to lower the cone limit or raise the allowance, but both blur the test for every target instead of looking at the right place. A lower limit would admit enemies far from the crosshair, and a bigger allowance would see through walls. Another route is to drop the cone and take whatever the look ray hits, but the snap that both callers get from a forgiving cone would be lost.

The cost is more block ray casts, at most six per enemy instead of one. I keep that down by doing the cheap dot product first and casting only when a point is inside the cone and would beat the best already found. An enemy seen dead centre usually needs few casts. The score also has to be kept with the enemy, since working it out again inside a comparator would repeat the casts, so I carry target, off-axis score and centre distance together through to the selection. The comments that describe the centre as the thing being aimed at need to change along with it.

Tests should pin the three examples above, plus the negatives: an enemy fully behind a tall wall stays unselected, including a wide one whose outer points are all blocked and whose centre is far enough away that the allowance doesn't cover the gap. An enemy whose centre is just past the range should be refused even if its near face is inside it. A plain, uncovered enemy off to the side but inside the cone should still be found, and a case with two such enemies should confirm that the one whose visible body comes closest to the crosshair wins.

@@ -3,12 +3,13 @@
  * lives in the target's persistent data as three values: an expiry game tick, the owning player's
  * UUID and a start tick. applyImpaled writes all three and clear removes all three, while
  * isImpaledActive drops them once the expiry has passed, so checking the state can also end it.
- * findAimedTarget narrows nearby entities to a view cone with a clear line of sight. It then
- * returns the one closest to the look direction.
+ * findAimedTarget narrows nearby entities to those with some visible part of the body inside a
+ * view cone. It then returns the one whose visible part is closest to the look direction.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Light;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -26,10 +27,25 @@
     }
 
     /**
-     * Cosine of the widest accepted angle between the look vector and the direction to a target,
-     * about 47 degrees off centre.
+     * Cosine of the widest accepted angle between the look vector and the direction to the aimed
+     * part of a target, about 47 degrees off the crosshair.
      */
     private static final double DEFAULT_MIN_DOT = 0.68D;
+
+    /**
+     * From this cosine on, a target counts as exactly under the crosshair. The small margin keeps
+     * rounding errors from deciding between several such targets.
+     */
+    private static final double CROSSHAIR_DOT = 1.0D - 1.0e-6D;
+
+    /**
+     * Offset of the outer aim points from the box centre, as a fraction of the box size. Below 0.5
+     * so that the points stay inside the body and clear of the floor.
+     */
+    private static final double AIM_POINT_SPREAD = 0.4D;
+
+    private record AimCandidate(LivingEntity target, double offAxis, double centerDistanceSq) {
+    }
 
     public static void applyImpaled(Player owner, LivingEntity target, int durationTicks) {
         if (owner == null || target == null || durationTicks <= 0) {
@@ -90,6 +106,10 @@
         return findAimedTarget(player, range, DEFAULT_MIN_DOT);
     }
 
+    /**
+     * Picks the target whose visible part lies closest to the look direction. When the crosshair
+     * rests on several targets, the nearest one wins.
+     */
     public static Optional<LivingEntity> findAimedTarget(Player player, double range, double minDot) {
         if (player == null) {
             return Optional.empty();
@@ -97,8 +117,8 @@
 
         Vec3 eyePos = player.getEyePosition();
         Vec3 look = player.getLookAngle().normalize();
-        // The box is only a coarse prefilter. The exact distance check below measures from the eye
-        // to each target's box centre.
+        // The box is only a coarse prefilter. The exact distance check in aimAt measures from the
+        // eye to each target's box centre, whichever part is being aimed at.
         AABB searchBox = player.getBoundingBox().inflate(range);
 
         // getEntities leaves the player out. Dead entities, spectators and allies are dropped
@@ -110,22 +130,12 @@
                 ).stream()
                 .map(LivingEntity.class::cast)
                 .filter(target -> !player.isAlliedTo(target))
-                .filter(target -> {
-                    Vec3 toTarget = target.getBoundingBox().getCenter().subtract(eyePos);
-                    // Rejects targets beyond range, and targets whose centre lies on the eye,
-                    // since normalizing a near-zero vector gives no direction.
-                    if (toTarget.lengthSqr() > (range * range) || toTarget.lengthSqr() <= 1e-6) {
-                        return false;
-                    }
-
-                    return look.dot(toTarget.normalize()) >= minDot && hasLineOfSight(player, eyePos, target);
-                })
+                .map(target -> aimAt(player, eyePos, look, target, range, minDot))
+                .flatMap(Optional::stream)
                 .min(Comparator
-                        .comparingDouble((LivingEntity target) -> {
-                            Vec3 toTarget = target.getBoundingBox().getCenter().subtract(eyePos).normalize();
-                            return 1.0D - look.dot(toTarget);
-                        })
-                        .thenComparingDouble(target -> eyePos.distanceToSqr(target.getBoundingBox().getCenter())));
+                        .comparingDouble(AimCandidate::offAxis)
+                        .thenComparingDouble(AimCandidate::centerDistanceSq))
+                .map(AimCandidate::target);
     }
 
     public static Player resolveOwner(LivingEntity target) {
@@ -145,11 +155,68 @@
         return serverLevel.getPlayerByUUID(ownerUuid);
     }
 
-    private static boolean hasLineOfSight(Player player, Vec3 eyePos, LivingEntity target) {
-        Vec3 targetCenter = target.getBoundingBox().getCenter();
+    /**
+     * Scores a target by its best aligned part that is inside the view cone and in sight. Empty
+     * when no part qualifies or the box centre is out of range.
+     */
+    private static Optional<AimCandidate> aimAt(Player player, Vec3 eyePos, Vec3 look, LivingEntity target,
+            double range, double minDot) {
+        AABB box = target.getBoundingBox();
+        Vec3 center = box.getCenter();
+        double centerDistanceSq = eyePos.distanceToSqr(center);
+        // Rejects targets beyond range, and targets whose centre lies on the eye, since
+        // normalizing a near-zero vector gives no direction.
+        if (centerDistanceSq > (range * range) || centerDistanceSq <= 1e-6) {
+            return Optional.empty();
+        }
+
+        double bestDot = Double.NEGATIVE_INFINITY;
+        double centerDot = look.dot(center.subtract(eyePos).normalize());
+        double allowance = Math.max(0.25D, target.getBbWidth() * target.getBbWidth());
+        if (centerDot >= minDot && hasLineOfSight(player, eyePos, center, allowance)) {
+            bestDot = centerDot;
+        }
+
+        // The outer points get no allowance, or wide targets could be picked through walls. The
+        // ray cast comes last, so it only runs for points that would improve the score.
+        for (Vec3 point : outerAimPoints(eyePos, look, box, range)) {
+            double dot = look.dot(point.subtract(eyePos).normalize());
+            if (dot >= minDot && dot > bestDot && hasLineOfSight(player, eyePos, point, 0.0D)) {
+                bestDot = dot;
+            }
+        }
+
+        if (bestDot == Double.NEGATIVE_INFINITY) {
+            return Optional.empty();
+        }
+
+        double offAxis = bestDot >= CROSSHAIR_DOT ? 0.0D : 1.0D - bestDot;
+        return Optional.of(new AimCandidate(target, offAxis, centerDistanceSq));
+    }
+
+    private static List<Vec3> outerAimPoints(Vec3 eyePos, Vec3 look, AABB box, double range) {
+        Vec3 center = box.getCenter();
+        Vec3 toCenter = center.subtract(eyePos);
+        // Where the look ray enters the box or, if it does not, a point of the box close to the ray.
+        Vec3 crosshair = box.clip(eyePos, eyePos.add(look.scale(range))).orElseGet(() -> {
+            Vec3 onRay = eyePos.add(look.scale(Math.max(0.0D, toCenter.dot(look))));
+            return new Vec3(
+                    Math.max(box.minX, Math.min(box.maxX, onRay.x)),
+                    Math.max(box.minY, Math.min(box.maxY, onRay.y)),
+                    Math.max(box.minZ, Math.min(box.maxZ, onRay.z)));
+        });
+        Vec3 up = new Vec3(0.0D, (box.maxY - box.minY) * AIM_POINT_SPREAD, 0.0D);
+        // Horizontal and perpendicular to the line of sight; zero when looking straight up or down
+        // at the centre, which just repeats the centre.
+        Vec3 side = new Vec3(-toCenter.z, 0.0D, toCenter.x).normalize()
+                .scale((box.maxX - box.minX) * AIM_POINT_SPREAD);
+        return List.of(crosshair, center.add(up), center.subtract(up), center.add(side), center.subtract(side));
+    }
+
+    private static boolean hasLineOfSight(Player player, Vec3 eyePos, Vec3 point, double allowance) {
         BlockHitResult blockHit = player.level().clip(new ClipContext(
                 eyePos,
-                targetCenter,
+                point,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 player
@@ -159,13 +226,11 @@
             return true;
         }
 
-        // A block hit still counts as clear sight if it lies about as far away as the target
-        // centre, comparing squared distances. A width of 0.6 gives an allowance of 0.36. With the
+        // A block hit still counts as clear sight if its squared distance falls short of the
+        // point's by no more than the allowance. A width of 0.6 gives a centre 0.36. With the
         // target at 10 blocks (100), a hit at 9.99 blocks (about 99.8) passes, while a hit at 9.9
         // blocks (98.0) fails.
         double blockDistanceSq = eyePos.distanceToSqr(blockHit.getLocation());
-        double targetDistanceSq = eyePos.distanceToSqr(targetCenter);
-        double allowance = Math.max(0.25D, target.getBbWidth() * target.getBbWidth());
-        return blockDistanceSq + allowance >= targetDistanceSq;
+        return blockDistanceSq + allowance >= eyePos.distanceToSqr(point);
     }
 }
